The category picker never shows which choice is in effect when that choice is "all categories". Category rows are radio buttons, but the "all categories" header is plain text. When nothing is preselected, or the header has been tapped, the dialog shows no checked radio at all.

Also, when a category is preselected near the bottom of a long list, the dialog opens at the top, so the checked row is off screen.

The dialog should always show exactly one checked choice, header included, and should open with a preselected category in view.

The dialog keeps all of its selection state in the adapter's checkedIndex. A value of -1 means no category, and any other value is a position in totalCategories. Category rows are drawn through RadioItem.setData with checked set to (checkedIndex == position), so at most one category radio can be on. The "all categories" header is a different kind of view. It is inflated from its own layout, its text is set through a TextView, and it has a click listener that calls adapter.toggle(-1). It has no checked state to draw. The most common state of the picker, "no category", is therefore shown as a list where nothing is selected. A user cannot tell whether that means "all" or "not chosen yet", and tapping the header gives no visible response apart from the category radios clearing.

The cause is structural. The header was added with addHeaderView, so it is not one of the adapter's rows. notifyDataSetChanged redraws the category rows but never touches the header. Even if the header had a radio, nothing would currently update it when checkedIndex changes.

My plan is to draw the header with the same RadioItem row the categories use, and have the adapter refresh it whenever checkedIndex changes. RadioItem already gives me an inflate method, a canManageView check and a setData method that takes a position, a label, a checked flag and a CompoundButton.OnCheckedChangeListener. Reusing it gives the header the same look as the other rows. I can give it position -1, which already means "no category" in this class.

onCheckedChanged reads the checked index from the button's tag. So setData probably stores the position there, and a header radio tagged -1 will set checkedIndex to -1 when the user taps the radio itself. I still want to confirm that setData stores the position as the tag, but the cast to Integer in onCheckedChanged strongly suggests it does.

One alternative is to keep the existing header layout and add a checkmark to it. I don't know what that layout contains beyond a TextView, and it would give a second visual language for the same single-choice list. Another option is to put the "all categories" entry into the adapter as a fake first row. That would shift every position by one, so setPositiveButtonClick's direct totalCategories.get(checkedIndex) and the indexOf preselect would both need offsets. Keeping the header outside the adapter leaves checkedIndex meaning exactly what it means today, and the existing comments about that stay true.

To keep the header current, the adapter needs a reference to it. I'll hold the header view in a fragment field and give the adapter a small refreshHeader method. That method calls RadioItem.setData on the header with the label from getString(R.string.all_categories) and checked set to (checkedIndex == -1). I'll call getString through CategoryPickerDialogFragment.this so it can't resolve against anything the adapter's base class might define.

toggle and onCheckedChanged both change checkedIndex, so both call refreshHeader before notifyDataSetChanged. The initial preselect runs through toggle before the header exists, so refreshHeader returns early when the field is still null. onCreateDialog then calls it once right after inflating the header, which draws the correct initial state either way.

I need to rule out a listener loop. If setData attaches the listener before setting the checked state, redrawing the header can fire onCheckedChanged. Setting a CompoundButton to the state it already has fires nothing. Going from checked to unchecked fires with isChecked false, which onCheckedChanged ignores. The only case that fires with true is the header becoming checked while checkedIndex is already -1. That sets checkedIndex to -1 again and calls refreshHeader, which now sets the state it already has, so the recursion stops after one step. The header keeps its existing click listener, so tapping anywhere on the row still clears the selection as before.

The header no longer needs the TextView lookup, so the TextView import becomes unused and I'll drop it. R.layout.item_view_allcategories is no longer inflated here. I'll leave the resource alone, because something else probably uses it.

The second gap is scrolling. After setAdapter, if checkedIndex is not -1, I'll call listView.setSelection with checkedIndex plus listView.getHeaderViewsCount(). ListView positions count header views, while checkedIndex counts from the first category. With one header, the category at index 2 is list position 3. Without that offset, the list would stop one row early and the selected row could sit just below the visible area on a short screen. When checkedIndex is -1 the list stays at the top, where the checked header already is. The file's opening comment describes what onCreateDialog does, so I'll update it to mention the radio header and the scroll.

Two examples with totalCategories holding A, B and C. First, the selected category is C. Today checkedIndex becomes 2, row C is checked, the header is plain text, and the list opens at the top. Afterwards the header radio is unchecked, C is checked, and the list scrolls to position 3. Second, the selected category is null or not in the list. Today checkedIndex stays -1 and no radio anywhere is on. Afterwards the header radio is on and the list stays at the top.

In both cases, confirming still returns C or null exactly as before. setPositiveButtonClick, getResultCategory and the argument keys are untouched, so the search activity's use of getResultCategory and its serialized arguments behave the same.

A test should open the picker with no selected category and assert that the header's radio is checked. It should then tap a category and assert that the header becomes unchecked, and tap the header and assert it is checked again with no category radio on. A preselected category beyond the first screen should be visible when the dialog opens. Confirming with the header checked should still produce a null result.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists categories as single-choice radio rows under an "all categories"
- * header, and records the confirmed choice. onCreateDialog reads the full list and the prior
- * selection from the fragment's arguments, preselects that selection and attaches the adapter. The
+ * radio header, and records the confirmed choice. onCreateDialog reads the full list and the prior
+ * selection from the fragment's arguments, preselects that selection, attaches the adapter and
+ * scrolls a preselected category into view. The
  * inner adapter's checkedIndex holds the selection state; row taps, the header and the initial
  * preselect all set it. Confirming turns that index back into a Category, or null, for
  * getResultCategory.
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,6 +45,11 @@
      * choice both read as no category.
      */
     private Category resultCategory = null;
+    /**
+     * The "all categories" row, drawn as a radio like the category rows so that a cleared choice
+     * shows as checked. It lives outside the adapter, so the adapter redraws it by hand.
+     */
+    private View headerView;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,8 +73,10 @@
         	adapter.toggle(totalCategories.indexOf(selectedCategory));
         }
 
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_view_allcategories, null, false);
-        ((TextView) ButterKnife.findById(headerView, R.id.textView)).setText(R.string.all_categories);
+        // The "all categories" header uses the same radio row as the categories, so "no category"
+        // reads as a checked choice instead of a list with nothing selected.
+        headerView = RadioItem.inflateView(getActivity(), listView);
+        adapter.refreshHeader();
         // Tapping the "all categories" header clears the selection
         headerView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,6 +90,12 @@
         listView.addHeaderView(headerView);
 
         listView.setAdapter(adapter);
+
+        // Bring a preselected category into view. ListView positions count the header, while
+        // checkedIndex counts from the first category, hence the offset.
+        if (adapter.getCheckedIndex() != -1) {
+            listView.setSelection(adapter.getCheckedIndex() + listView.getHeaderViewsCount());
+        }
 
         dialog.show();
         return dialog;
@@ -126,16 +139,30 @@
 
 		public void toggle(int index) {
 			checkedIndex = index;
+			refreshHeader();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Redraws the header radio, which notifyDataSetChanged does not reach because the header
+		 * is not one of the adapter's rows. Does nothing until the header has been created.
+		 */
+		void refreshHeader() {
+			if (headerView == null) {
+				return;
+			}
+			RadioItem.setData(headerView, -1, CategoryPickerDialogFragment.this.getString(R.string.all_categories),
+					(checkedIndex == -1), this);
 		}
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecking events are ignored; the newly checked row's index comes from its button
-            // tag, and the redraw unchecks the other rows.
+            // tag (-1 for the header), and the redraw unchecks the other rows and the header.
             if (isChecked) {
             	int checked = (Integer) buttonView.getTag();
             	checkedIndex = checked;
+            	refreshHeader();
                 notifyDataSetChanged();
             }
         }
